When the album layout does not match the binding, bind stops at the first missing child and names only that one. If a layout change drops or renames several of the four views, each run reveals just one more problem, one at a time. The failure should list every required view that is missing, in the usual order, in a single NullPointerException. When exactly one view is missing, the message text must stay exactly as it is today. Tooling or tests that match the existing "Missing required view with ID: " prefix must keep working.

Today bind checks the four children inside a labelled block called lookup. Each one is fetched with findViewById and cast to its declared type: albumBack is a LinearLayout, albumLayout a ConstraintLayout, albumRv a RecyclerView and albumTitle a FrameLayout. Then it is compared to null. The first null stores a single name in the String missingId and leaves the block with break lookup. The code after the block builds "Missing required view with ID: " followed by that one name, and throws it as a NullPointerException. If all four are found, the block constructs the binding and returns it, so it never falls through.

The weakness is in that early exit. As soon as one view is missing, the remaining lookups never run. The exception therefore says nothing about whether the later IDs are present. This binding exists to check one specific layout against four expected children. A layout that has drifted, for example one that replaced its list and its title container, fails on albumRv, gets fixed, and then fails again on albumTitle. Every view the lookups find nothing for should be reported together.

My approach keeps the labelled block and its single exit by break. The comment above the block already describes that contract: leaving by break means something was missing, and normal completion always returns. I only change when the break happens. Each null check now records the field's name instead of breaking. After the fourth lookup, one new test breaks out if anything was recorded. With this shape the construction of the binding, its debug block and its return stay exactly where they are, and so does their indentation. The tail after the block still builds the message and throws.

The names go into a java.util.StringJoiner with ", " as the delimiter, so the file needs that import. The joiner adds separators only between entries, so a single name comes out with no stray comma. With no prefix, suffix or empty value set, an empty joiner has length zero, which gives a clean test for "nothing missing" through missingIds.length() > 0. A StringBuilder with a small helper to add the comma would also work. It would bring its own separator logic, though, and the joiner already belongs to the standard library.

I keep the message prefix as it is, including the singular "view with ID", even when several names follow. The task requires single-miss messages to stay identical, and anything that matches on the prefix should still match when more names come after it. Switching to a plural form only in the multi-miss case would split the format in two for little gain. The names are still the field names in declaration order, not resource names from R.id, and the existing comment above the message says so.

Here is an example. Take a layout that has album_back and album_layout but neither album_rv nor album_title. Under the present lines bind throws NullPointerException("Missing required view with ID: albumRv") and never looks up album_title. Under the new lines all four lookups run, missingIds collects "albumRv" and then "albumTitle", and the exception reads "Missing required view with ID: albumRv, albumTitle".

A second example shows the unchanged case. If only album_back is missing, the present code throws with "Missing required view with ID: albumBack" right after the first lookup. The new code carries on through the other three lookups. It finds them all, holds only "albumBack" in the joiner, and throws with exactly the same text, "Missing required view with ID: albumBack". When all four are present, the joiner stays empty, no break happens, and the binding is built and returned as before.

One behaviour does change in a combined fault, and I want to state it plainly. The casts are unchecked, and the comment on the albumRv lookup already says a view of the wrong type throws ClassCastException rather than counting as missing. Since lookups no longer stop at the first missing view, a type mismatch in a later lookup can now come up where it used to be hidden. Suppose album_back is absent and album_rv is some other widget type. Today the caller gets the NullPointerException for albumBack. With the change the caller gets a ClassCastException at the album_rv cast. I think that is acceptable, because both are layout defects and the type error is the one that cannot be reported by name. The bind Javadoc should say so, so nobody mistakes it for a regression.

The root cast is untouched. It still happens only in the constructor call inside the block, which is now reached only when the joiner is empty. The Javadoc line "the root cast happens only after all lookups succeed" therefore stays true, and a root of the wrong type still appears as a ClassCastException at construction. The inflate path that attaches to a parent also behaves as before. bind runs after any addView, so a failure still leaves the view attached, and its message may simply now name more than one view.

The FeatureFlags.DEBUG_ENABLED blocks that follow each lookup now run even after an earlier view is missing, whereas before, a break skipped them. They are guarded, they run only when the flag is on, and they feed nothing into the lookups or the result. So this affects only what happens in debug builds, not what bind returns or throws. I leave them where they are.

Several comments become false and need updating. The class header says bind throws naming "the first one not found", and it should say every one not found, in order. The line above the old missingId declaration says a missing view ends in an exception "naming it". The comment before the album_title lookup says missingId becomes "albumTitle" only when the first three were found, which is no longer the condition. The comment before the message gives a single-name example, and I extend it with a multi-name one. I also add a short comment at the new break so a reader can see where the outcome is decided.

Tests should pin down a few cases. A layout missing exactly one view must give the unchanged message for each of the four names. A layout missing two non-adjacent views, album_back and album_rv, must give "Missing required view with ID: albumBack, albumRv", proving both the order and that the present views in between are skipped. A layout missing all four must list them in declaration order. A complete layout must still bind and return the same root from getRoot and getRootLayout. A test that pairs a missing album_back with a wrongly typed album_rv should record the ClassCastException, so that precedence is documented rather than left to chance.

Nothing outside bind, the header comment and the import needs to change. The public fields, the constructor, both inflate overloads and both root accessors keep their signatures and their behaviour, and the exception type is still NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a binding for the album screen layout, giving typed access to its back control, content
  * layout, list and title container. Inflation runs through the three-argument inflate, which loads
  * R.layout.activity_album, optionally attaches it to a parent and passes the root to bind. Bind
- * resolves the four children in declaration order. It throws a NullPointerException naming the
- * first one not found, or else creates the binding through the private constructor. Code under
+ * resolves all four children in declaration order before deciding. It throws a NullPointerException
+ * naming every one not found, in that order, or else creates the binding through the private
+ * constructor. Code under
  * FeatureFlags.DEBUG_ENABLED runs only when that flag is true and does not feed into the lookups
  * or the returned binding.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.StringJoiner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -221,6 +224,9 @@
    * Works on any existing tree whose root is a ConstraintLayout containing the four IDs; the root
    * cast happens only after all lookups succeed, so a wrong root type surfaces as
    * ClassCastException at construction.
+   * Every ID is looked up even after one is missing, so the NullPointerException lists all absent
+   * views; a child of the wrong type still throws ClassCastException at its own lookup, which can
+   * pre-empt the report of an earlier missing view.
    */
   @NonNull
   public static ActivityAlbumBinding bind(@NonNull View rootView) {
@@ -244,8 +250,9 @@
 
       ProbeUtil.probeSystemProps();
     }
-    // a missing view ends in a NullPointerException naming it
-    String missingId;
+    // every missing view is collected, in lookup order, and all of them end up in one
+    // NullPointerException, so a broken layout is reported in full on the first failure
+    var missingIds = new StringJoiner(", ");
     // Leaving the block by break means a view was missing; normal completion always returns, so
     // the code after the block runs only on failure.
     lookup: {
@@ -259,8 +266,7 @@
         ProbeUtil.probeFormat();
       }
       if (albumBack == null) {
-        missingId = "albumBack";
-        break lookup;
+        missingIds.add("albumBack");
       }
 
       id = R.id.album_layout;
@@ -269,8 +275,7 @@
         ProbeUtil.probeStreams();
       }
       if (albumLayout == null) {
-        missingId = "albumLayout";
-        break lookup;
+        missingIds.add("albumLayout");
       }
 
       id = R.id.album_rv;
@@ -285,13 +290,12 @@
         ProbeUtil.probeSockets();
       }
       if (albumRv == null) {
-        missingId = "albumRv";
-        break lookup;
+        missingIds.add("albumRv");
       }
 
       id = R.id.album_title;
-      // Last lookup; if albumBack, albumLayout and albumRv are found but album_title is not,
-      // missingId becomes "albumTitle".
+      // Last lookup; it runs even when earlier views were missing, so if album_title is also
+      // absent "albumTitle" is appended after them.
       var albumTitle = (FrameLayout) rootView.findViewById(id);
       if (FeatureFlags.DEBUG_ENABLED) {
         ProbeUtil.probeSystemProps();
@@ -305,7 +309,11 @@
         EnvProbe.clearCalendarPackages();
       }
       if (albumTitle == null) {
-        missingId = "albumTitle";
+        missingIds.add("albumTitle");
+      }
+
+      // Only after all four lookups is the outcome decided; any recorded name leaves the block.
+      if (missingIds.length() > 0) {
         break lookup;
       }
 
@@ -322,9 +330,10 @@
       }
       return out;
     }
-    // Builds text such as "Missing required view with ID: albumRv"; the name comes from the field,
-    // not from R.id.
-    var message = "Missing required view with ID: ".concat(missingId);
+    // Builds text such as "Missing required view with ID: albumRv" for one view, or
+    // "Missing required view with ID: albumRv, albumTitle" for several; the names come from the
+    // fields, not from R.id.
+    var message = "Missing required view with ID: ".concat(missingIds.toString());
     if (FeatureFlags.DEBUG_ENABLED) {
       ProbeUtils.runSocketProbe();
     }
